The attack overlay's playback interferes with itself when single throws and group throws overlap. If a single throw arrives while a group is raining, the group buzzes again, and the next group makes everything still queued fall at double speed. The run count of consecutive single throws is also thrown off by whatever the group is raining. Single and group playback should keep separate state, and each queued type should always fall at its normal pace. Stopping should end the run count too. It is fine if a throw that joins running playback waits for the next 40 ms step.

The overlay has two kinds of playback, and each one builds its own Handler loop. startGroupAnimate creates a runnable that takes a batch from the head of animQueue and reposts itself after 40 ms. play creates another runnable that does the same for its one type. Nothing records how many of these loops exist, and that is the root of the trouble.

The only guard against a second group loop is the check that collectionMessageProp is not null. That field really answers another question, namely whether the group rows are up. play sets it to null to take the rows off the screen, but it leaves the group runnable posted and animQueue full. From then on the guard reports that no group is running while one still is.

Suppose the queue holds "cake", which is good for 15 batches, and a single "kiss" arrives early on. The rows go away and the old group loop keeps draining "cake". If playList is then called with "beer", collectionMessageProp is null, so a second CollectionMessageProp is built and a second loop is posted over the same animQueue. Both loops read the same head, so "cake" gives two batches every 40 ms. What should take about 600 ms of rain is squeezed into something near half of that, and "beer" then suffers the same.

With one loop, the same sequence gives one batch of "cake" per step throughout. The second playList call still finds no rows, so it builds them again as it does today, but it finds the loop already going and does not start another. "beer" is appended to the queue and takes its turn at the ordinary pace.

The second fault is lastType. The group loop writes it to decide when to vibrate, and play compares it to decide whether to grow typeCount. In the "cake" and "kiss" case, play leaves lastType at "kiss", so the next group tick sees a mismatch, vibrates a second time for a type that has been falling all along, and writes "cake" back. A second "kiss" then no longer matches, and its run starts over although nothing came between the two throws except the group's own bookkeeping.

The opposite error is possible too. After two single throws of one type, a group that rains "rose" leaves lastType at "rose". A single "rose" after that looks like a continuation and grows a count that belonged to the earlier type. Giving the group its own groupType settles both cases. The second "kiss" continues its run, and the "rose" starts a new one, because starting a group still empties lastType and the loop no longer fills it.

For the loop I want one runnable, mTicker, with a plain boolean, ticking, that says whether it is posted. Each tick takes one batch from every type started by play, then one from the head of the group queue, and reposts while either side has something left. The types started by play go into singleList instead of being captured one by one in separate runnables. The boolean has just one meaning, so hiding the rows can no longer be mistaken for the end of the group.

A smaller remedy would be to have play empty animQueue, or remove the pending callbacks, so that a single throw ends the group outright. That would avoid the double loop, but it would lose rain that falls today, and removing every callback would also cut short other single throws in progress. GroupChatActivity calls play with a fresh AnimType for each event, so overlapping single throws are an ordinary case and must go on falling together. I prefer to keep the queued types raining under the single one, with the rows hidden, as they do now.

Several details of the loops have to survive the move. A single batch is still dropped when propList already holds 300 props, and the type is still asked for its next batch, so it runs out on time. The group still ignores that ceiling. A null from getAttackPropsForList still removes the head, and the next type begins on the following tick. When the queue is found empty, the rows are released, which lets the next group build new ones.

The visible cost is a little latency. Today every play posts its runnable at once, so its first batch comes as soon as the handler gets to it. With a shared loop, a throw that arrives between two steps waits for the next one, at most about 40 ms. When nothing is running, the loop is posted immediately as before. I accept that wait, because posting the ticker early would push an extra batch out of every other type, which is the very fault I am removing.

If the same AnimType instance is passed to play twice, singleList holds it twice and steps it twice per tick, which matches the two runnables it gets today. Removing through the iterator drops just the entry that returned null. An empty list given to playList also behaves as before: the rows are built, the first tick finds the queue empty, and they are released again.

stop has to know about the new state. Cancelling the callbacks without clearing ticking would leave the view convinced that its loop is alive, and no later play or playList could start it. So stop clears singleList and ticking along with the rest. It also empties lastType and groupType, because a throw after a full stop, including the one on detach, should not continue a run from before it.

The new fields are touched from play, playList, stop and the ticker, with no locking. That is the same assumption animQueue already makes as a plain ArrayList. The callers are probably all on the main thread, which is also where the Handler should be delivering, but any caller that reacts to an event on another thread would still have to be checked.

A test should drive the handler's looper by hand and count batches. It should pin down that playList, play, playList gives one batch of the head type per 40 ms step, that two overlapping plays each get one batch per step, and that a single throw during a group causes only its own vibration. It should also cover play after stop, since a stale ticking flag would show up there as an overlay that never rains again.

@@ -1,6 +1,7 @@
 /*
- * A full-screen overlay that rains prop bitmaps, driven by Handler runnables that each repost
- * themselves every 40 ms and add batches to propList. play runs one AnimType in rounds. playList
+ * A full-screen overlay that rains prop bitmaps, driven by one Handler runnable that reposts itself
+ * every 40 ms while anything is left to rain and adds batches to propList. play runs one AnimType
+ * in rounds, beside whatever is already raining. playList
  * queues several types and drains them one batch per tick, with a CollectionMessageProp drawing a
  * row per type. onDraw advances every prop one frame, drops finished props and keeps invalidating
  * while any remain. stop clears all state and pending callbacks, and runs on detach.
@@ -25,6 +26,7 @@
 import com.seltanex.soltefen.views.chat.attack.onAttacked.prop.Prop;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -64,10 +66,25 @@
     private MessageProp messageProp;
     private Bitmap typeName;
     /**
-     * An empty string means nothing is playing; it is compared to decide whether to vibrate and
-     * whether to grow typeCount.
+     * Type of the latest play, or an empty string after a group start or stop; it is compared to
+     * decide whether to grow typeCount.
      */
     private String lastType = "";
+    /**
+     * Type the group is raining, or an empty string before its first batch; it is compared to
+     * decide whether to vibrate. Kept apart from lastType so that play and the group do not
+     * disturb each other.
+     */
+    private String groupType = "";
+    private static final int TICK_MS = 40;
+    /**
+     * Types started by play that still have batches left; each gives one batch per tick.
+     */
+    private final List<AnimType> singleList = new ArrayList<>();
+    /**
+     * True while mTicker is posted, so that a second loop is never started.
+     */
+    private boolean ticking;
     private int typeCount;
     private Paint mPaint;
     private Handler mHandler;
@@ -87,8 +104,78 @@
 
     boolean playGroup;
     /**
-     * A non-null collectionMessageProp means a group loop is already running. That loop picks up
-     * types appended by playList, but rows exist only for types present when it was built.
+     * The one loop that feeds propList. It reposts itself while a single type or a queued type is
+     * left; once it ends, the next play or playList starts it again.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean singleLeft = stepSingles();
+            boolean groupLeft = stepGroup();
+            if (singleLeft || groupLeft) {
+                postInvalidate();
+                mHandler.postDelayed(this, TICK_MS);
+            } else {
+                ticking = false;
+            }
+        }
+    };
+
+    private void startTicker() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        mHandler.post(mTicker);
+    }
+
+    /**
+     * Takes one batch from every type started by play; returns false when none is left.
+     */
+    private boolean stepSingles() {
+        Iterator<AnimType> iterator = singleList.iterator();
+        while (iterator.hasNext()) {
+            List<AttackProp> attackProps = iterator.next().getAttackProps(getContext(), mPaint);
+            if (attackProps == null) {
+                iterator.remove();
+            } else if (propList.size() < 300) {
+                // Above 300 queued props the batch is dropped, but the type keeps its place
+                // until getAttackProps returns null.
+                propList.addAll(attackProps);
+            }
+        }
+        return !singleList.isEmpty();
+    }
+
+    /**
+     * Takes one batch from the head of animQueue; returns false when the queue was already empty.
+     */
+    private boolean stepGroup() {
+        if (animQueue.isEmpty()) {
+            // Clearing this lets the next playList build the rows of a new group.
+            collectionMessageProp = null;
+            return false;
+        }
+        AnimType animType = animQueue.get(0);
+        // Vibrates once per change of type, not once per batch.
+        if (!groupType.equals(animType.type)) {
+            AnimSoundHelper.playVibrate();
+            groupType = animType.type;
+        }
+        List<AttackProp> attackProps = animType.getAttackPropsForList(getContext(), mPaint);
+        // Null means the head type is spent (count 0 or 15 batches). It is dropped,
+        // and the next tick starts the next type.
+        if (attackProps == null) {
+            animQueue.remove(0);
+        } else {
+            propList.addAll(attackProps);
+        }
+        return true;
+    }
+
+    /**
+     * A non-null collectionMessageProp means a group is already running with its rows up. mTicker
+     * picks up types appended by playList, but rows exist only for types present when it was built.
      */
     private void startGroupAnimate() {
         if (collectionMessageProp != null) {
@@ -96,39 +183,14 @@
         }
         playGroup = true;
         lastType = "";
+        groupType = "";
         collectionMessageProp = new CollectionMessageProp(getContext(), animQueue, mPaint, plusBitmap);
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (animQueue.size() > 0) {
-                    AnimType animType = animQueue.get(0);
-                    // Vibrates once per change of type, not once per batch.
-                    if (!lastType.equals(animType.type)) {
-                        AnimSoundHelper.playVibrate();
-                        lastType = animType.type;
-                    }
-                    List<AttackProp> attackProps = animType.getAttackPropsForList(getContext(), mPaint);
-                    // Null means the head type is spent (count 0 or 15 batches). It is dropped,
-                    // and the next tick starts the next type.
-                    if (attackProps == null) {
-                        animQueue.remove(0);
-                    } else {
-                        propList.addAll(attackProps);
-                    }
-                    postInvalidate();
-                    mHandler.postDelayed(this, 40);
-                } else {
-                    // The loop ends without reposting; clearing this lets the next playList start
-                    // a new group.
-                    collectionMessageProp = null;
-                }
-            }
-        };
-        mHandler.post(mRunnable);
-    }
-
-    /**
-     * Cancels group drawing; typeCount counts consecutive plays of the same type.
+        startTicker();
+    }
+
+    /**
+     * Hides the group rows, while types still queued keep raining; typeCount counts consecutive
+     * plays of the same type.
      */
     public void play(final AnimType animType) {
         playGroup = false;
@@ -144,22 +206,8 @@
             typeName = animType.getPropName();
         }
         AnimSoundHelper.playVibrate();
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                List<AttackProp> attackProps = animType.getAttackProps(getContext(), mPaint);
-                if (attackProps != null) {
-                    // Above 300 queued props the batch is dropped, but the loop keeps running
-                    // until getAttackProps returns null.
-                    if (propList.size() < 300) {
-                        propList.addAll(attackProps);
-                    }
-                    postInvalidate();
-                    mHandler.postDelayed(this, 40);
-                }
-            }
-        };
-        mHandler.post(mRunnable);
+        singleList.add(animType);
+        startTicker();
     }
 
     public void playList(List<AnimType> list) {
@@ -178,8 +226,12 @@
         propList.clear();
         endList.clear();
         animQueue.clear();
+        singleList.clear();
         collectionMessageProp = null;
-        // Removes every pending runnable, which stops both the single and the group loops.
+        lastType = "";
+        groupType = "";
+        // Removes the pending mTicker; ticking must follow, or no later play could start it.
+        ticking = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -201,7 +253,7 @@
         }
         if (playGroup) {
             if (collectionMessageProp != null) {
-                collectionMessageProp.draw(canvas, lastType);
+                collectionMessageProp.draw(canvas, groupType);
             }
         }
         // Requests another frame at once, so the animation runs at the display rate while props
